Deep links into the wedding photos screen cannot choose which tab opens. A link that carries a valid filter always lands on the first tab (案例). A link without one always lands on the second tab (套餐). Links should be able to name the tab explicitly with a `tab` query parameter of 0 or 1, overriding those defaults.

Separately, if the already-running screen is handed a new link, for example through a single-top launch, it is ignored. The old filters and pages stay on screen. A new link should replace the filters, reload both pages and switch to the tab it asks for.

Today the screen reads a deep link only once. `handleIntent` runs from `onCreate`. For a VIEW intent with a data URI it reads the `filter` query parameter and parses it with fastjson into an `ActiveParamFilter`. If that works, it sets `currentPage` to 0 and copies the values into the `SearchFilterManager` singleton through `applyFilter`. Nothing else in the URI is looked at.

The tab the screen opens on therefore follows only from whether a filter parsed. A valid filter means tab 0. No filter, a bad one or no URI means the field default of 1. A link author who wants to send someone to the 套餐 tab with a city filter already applied has no way to say so. Neither does one who wants the 案例 tab with no filter.

The second gap is that the activity has no `onNewIntent`. When it is reused for a new intent, Android calls `onNewIntent`, not `onCreate`. That happens when the link is opened with single-top flags, or if the manifest gives it such a launch mode. `handleIntent` never runs for that intent, and `getIntent()` keeps returning the first one. The pages stay built against the previous link's filters, and the singleton keeps the previous link's params.

For the tab, I want a second query parameter read from the same URI, named `tab`. Its value is the pager index, 0 or 1, matching `pageTitles`. I could accept words such as "work" and "combo" instead. But the rest of the screen already speaks in indices: `currentPage`, `setCurrentItem` and the search button's 2/1 mapping all do. A number also keeps the parsing trivial. Any value that is empty, not an integer, or outside `0 .. pageTitles.length - 1` is ignored, so a malformed link degrades to today's behaviour instead of throwing in `Integer.parseInt` or being clamped to one of the tabs by `setCurrentItem`.

The order matters. The filter is handled first and still moves `currentPage` to 0. The tab parameter is handled after it and overrides that when it is valid, because an explicit request is more specific than the filter's implied default.

To share this logic between creation and new intents, I move the URI handling out of `handleIntent` into its own method that takes the `Uri`. I also pull the action check into a small helper so both entry points agree on what counts as a VIEW intent. `handleIntent` keeps its shape: VIEW with a URI goes to the deep-link handler, and every non-VIEW intent reads `come_from_flag` as before. The `initViews` rule that `comeFromFlag > -1` forces tab 1 still cannot clash with a link, because `comeFromFlag` is only read on the non-VIEW branch. Only its comment needs to mention the tab parameter.

For `onNewIntent`, I call `setIntent` so `getIntent()` reflects the latest intent, then return early unless it is a VIEW intent with data. Other intents leave the pages alone; that keeps `start`/`startWithFlag` re-entries harmless.

For a deep link, I treat it like a fresh launch. I clear `SearchFilterManager` the same way `onDestroy` does, reset `currentPage` to the field's default of 1, and run the shared deep-link handler. Without the clear, keys from the old link that the new link omits would leak through. For example, an old `city` would survive a new link that only sets `sort`, because `applyFilter` only ever puts keys and never removes them.

Then the pages must reload. The existing fragments were built before the new params existed and probably read the filters when they load, so I need new instances.

There are two options. One is to build a whole new adapter and call `setAdapter` and `pagerStrip.setViewPager` again. But I don't know that the tab strip tolerates being attached twice; it may register its page listener a second time. The other is to keep the adapter and let it swap its list. I add a method on `WeddingPhotosPagerAdapter` that replaces its list (with the constructor's same null/empty rule) and calls `notifyDataSetChanged`. I also override `getItemPosition` to return the index in the current list, or `POSITION_NONE` for anything no longer in it.

With `FragmentStatePagerAdapter`, `POSITION_NONE` makes the pager destroy the stale fragments and call `getItem` for the new ones. During normal use `getItemPosition` is only consulted on a data-set change, so swiping is unaffected. Titles don't change, so the strip needs no refresh.

Fragment creation moves into a small helper used by both `initViews` and `onNewIntent`. That way the order of index 0 as `WeddingPhotoWorkFragment` and index 1 as `WeddingPhotoComboFragment` lives in one place. The `fragments` field gets a fresh list each time rather than being cleared in place, so the adapter never sees its list mutated behind its back. I keep the adapter in a new field so `onNewIntent` can reach it.

After the swap I call `setCurrentItem(currentPage)`. The page listener is already attached at that point. If the item changes, `onPageSelected` writes the same value back into `currentPage`; if it doesn't change, nothing fires and `currentPage` is already right.

The search button needs nothing new. It reads `currentPage`, which now follows the link.

Here is a worked example. Take a link whose filter is `{"city":5,"province":-999,"sort":-1}` with `tab=1`. Today: the screen opens on tab 0 and params hold only `city` 5, because province -999 and sort -1 are skipped. After the change: the params are the same and the screen opens on tab 1.

A second example: a link with `tab=0` and no filter. Today it opens on tab 1. After the change it opens on tab 0 with empty params. A link with `tab=2` or `tab=x` behaves exactly as today.

Now suppose that second link reaches a screen already showing the first one. Today the screen keeps `city` 5, the old fragments and tab 0. After the change, the params are cleared, both fragments are rebuilt, and the screen switches to tab 0.

Edge cases beyond those. A VIEW intent with no data still does nothing, on both paths. Malformed filter JSON is still swallowed, and the manager's params stay untouched. I update that comment, since a tab parameter can now still move `currentPage`. `parseTab` trims whitespace, so " 1" works.

Tests should pin down a few things. The filter's 0 is overridden by a valid tab. Invalid tabs ("", "abc", "-1", "2") are ignored. A new VIEW intent clears keys missing from the new link. A non-VIEW new intent changes neither params nor tab. The rebuilt adapter reports `POSITION_NONE` for the old instances.

The class header and the field comments need to describe the new flow, since `handleIntent` no longer does the parsing itself and the fragment list is no longer filled only once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager holding WeddingPhotoWorkFragment and WeddingPhotoComboFragment, and can
- * turn a deep link into search filters. onCreate runs handleIntent, initBase and initViews in that
- * order. handleIntent picks the starting tab. For a VIEW intent whose URI has a filter query
- * parameter that parses, applyFilter writes its values into the SearchFilterManager singleton
- * before the fragments are built. initViews then wires the pager, tab strip, back and search
- * buttons, and keeps currentPage in step with the selected tab so the search button can pick its
- * arguments. onDestroy clears the singleton's filters.
+ * turn a deep link into search filters and a starting tab. onCreate runs handleIntent, initBase and
+ * initViews in that order. handleIntent picks the starting tab. For a VIEW intent, handleDeepLink
+ * reads the URI: a filter query parameter that parses is written by applyFilter into the
+ * SearchFilterManager singleton before the fragments are built, and a tab query parameter of 0 or
+ * 1 picks the tab to open. initViews then wires the pager, tab strip, back and search buttons, and
+ * keeps currentPage in step with the selected tab so the search button can pick its arguments.
+ * When the running screen receives a new VIEW intent, onNewIntent replaces the filters, rebuilds
+ * both fragments and selects the tab the new link asks for. onDestroy clears the singleton's
+ * filters.
  */
 package com.dream.wedding.module.sugarbeans.weddingphotos;
 
@@ -56,14 +59,20 @@
     ImageButton searchBtn;
 
     /**
-     * Filled once in initViews: index 0 is WeddingPhotoWorkFragment and index 1 is
-     * WeddingPhotoComboFragment, in the same order as pageTitles.
+     * Filled by createFragments in initViews and again on each new deep link: index 0 is
+     * WeddingPhotoWorkFragment and index 1 is WeddingPhotoComboFragment, in the same order as
+     * pageTitles.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String[] pageTitles = {"案例", "套餐"};
     /**
-     * Selected tab index, 0 or 1. It defaults to the second tab, handleIntent sets it to 0 when a
-     * deep-link filter is applied, and the page listener updates it on each selection.
+     * Set once in initViews; onNewIntent hands it the rebuilt fragments.
+     */
+    private WeddingPhotosPagerAdapter pagerAdapter;
+    /**
+     * Selected tab index, 0 or 1. It defaults to the second tab. handleDeepLink sets it to 0 when a
+     * deep-link filter is applied and then to the link's tab parameter when that is 0 or 1, and the
+     * page listener updates it on each selection.
      */
     private int currentPage = 1;
     /**
@@ -106,10 +115,10 @@
     }
 
     private void initViews() {
-        fragments.add(new WeddingPhotoWorkFragment());
-        fragments.add(new WeddingPhotoComboFragment());
-
-        mViewPager.setAdapter(new WeddingPhotosPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(pageTitles)));
+        fragments = createFragments();
+
+        pagerAdapter = new WeddingPhotosPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(pageTitles));
+        mViewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps the page not shown alive as well, so neither
         // fragment is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(1);
@@ -138,7 +147,8 @@
         });
 
         // A come_from_flag of 0 or more forces the second tab. comeFromFlag is read only when no
-        // VIEW intent was handled, so this cannot override the 0 set by a deep-link filter.
+        // VIEW intent was handled, so this cannot override the tab chosen by a deep link's filter
+        // or tab parameter.
         if (comeFromFlag > -1) {
             this.currentPage = 1;
         }
@@ -167,6 +177,40 @@
         });
     }
 
+    /**
+     * Builds a fresh pair of fragments in pageTitles order, so they are created after the filters
+     * for the current link are in place.
+     */
+    private ArrayList<BaseFragment> createFragments() {
+        ArrayList<BaseFragment> list = new ArrayList<>();
+        list.add(new WeddingPhotoWorkFragment());
+        list.add(new WeddingPhotoComboFragment());
+        return list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new deep link replaces what is on screen; other intents leave the pages, the
+        // filters and the selected tab as they are.
+        if (intent == null || !isViewIntent(intent) || intent.getData() == null) {
+            return;
+        }
+
+        // Start from a clean slate, as a fresh launch would: drop the filters of the previous link
+        // and fall back to the default second tab before reading the new one.
+        SearchFilterManager.getInstance().clear();
+        this.currentPage = 1;
+        this.handleDeepLink(intent.getData());
+
+        // The fragments already built belong to the previous link, so they are replaced with new
+        // instances created after the new filters are in place.
+        this.fragments = createFragments();
+        pagerAdapter.setFragments(fragments);
+        mViewPager.setCurrentItem(currentPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,31 +221,69 @@
         if (intent != null) {
             // Only a VIEW intent is read as a deep link; every other intent, including one with a
             // null action, goes to the else branch.
-            if (intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW")) {
+            if (isViewIntent(intent)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String json = CommonUtils.getQueryParameter(uri, "filter");
-                    if (!CommonUtils.isEmpty(json)) {
-                        ActiveParamFilter activeParamFilter = null;
-                        // Malformed JSON is swallowed and treated as no filter, leaving
-                        // currentPage and the manager's params untouched.
-                        try {
-                            activeParamFilter = JSON.parseObject(json, ActiveParamFilter.class);
-                        } catch (Exception e) {
-                            activeParamFilter = null;
-                        }
-                        if (activeParamFilter != null) {
-                            // A valid filter opens the first tab.
-                            this.currentPage = 0;
-                            this.applyFilter(activeParamFilter);
-                        }
-                    }
+                    this.handleDeepLink(uri);
                 }
             } else {
                 // Reads the extra set by startWithFlag; intents from start lack it and yield -1.
                 this.comeFromFlag = getIntent().getIntExtra("come_from_flag", -1);
             }
 
+        }
+    }
+
+    private boolean isViewIntent(Intent intent) {
+        return intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW");
+    }
+
+    /**
+     * Reads a deep-link URI. A filter that parses is written into SearchFilterManager's params and
+     * moves the start tab to the first one; a tab parameter of 0 or 1 is read afterwards and picks
+     * the start tab explicitly, so it wins over the filter's default. Any other tab value is
+     * ignored.
+     */
+    private void handleDeepLink(Uri uri) {
+        String json = CommonUtils.getQueryParameter(uri, "filter");
+        if (!CommonUtils.isEmpty(json)) {
+            ActiveParamFilter activeParamFilter = null;
+            // Malformed JSON is swallowed and treated as no filter: the manager's params stay
+            // untouched and only the tab parameter can still move currentPage.
+            try {
+                activeParamFilter = JSON.parseObject(json, ActiveParamFilter.class);
+            } catch (Exception e) {
+                activeParamFilter = null;
+            }
+            if (activeParamFilter != null) {
+                // A valid filter opens the first tab unless the link names another one.
+                this.currentPage = 0;
+                this.applyFilter(activeParamFilter);
+            }
+        }
+
+        int tab = parseTab(CommonUtils.getQueryParameter(uri, "tab"));
+        if (tab > -1) {
+            this.currentPage = tab;
+        }
+    }
+
+    /**
+     * Returns the tab index named by a deep link's tab parameter, or -1 when it is missing, not an
+     * integer, or outside the range of pageTitles.
+     */
+    private int parseTab(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            if (tab >= 0 && tab < pageTitles.length) {
+                return tab;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -294,6 +376,29 @@
             this.pageTitles = pageTitles;
         }
 
+        /**
+         * Swaps in a new fragment list and refreshes the pager, with the same null or empty rule as
+         * the constructor. Fragments no longer in the list report POSITION_NONE from
+         * getItemPosition, so the pager drops them and asks getItem for the new ones.
+         */
+        public void setFragments(List<? extends BaseFragment> fragments) {
+            if (CommonUtils.isEmpty(fragments)) {
+                this.fragments = new ArrayList<>();
+            } else {
+                this.fragments = fragments;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the same stored instance on every call; position must be below getCount.
